Liking or unliking a radio updates the screen at once and then calls the API in the background. If that call fails, the failure is only printed: the radio keeps showing the new like state and count even though the server never recorded it. The liked flag is also changed only on the one object passed in. The same radio held elsewhere, in the list or as the current radio, keeps the old state. Like changes should reach every local copy of the radio and be saved. A change the server did not accept should go back to what the server holds, and the screen should be told so it can redraw.

Today `setLikeRevert` reads the like count and flips `LIKED` on the radio it is given. Adding raises the count by one. Removing lowers it by one but not below zero. `nbLiked` moves by one either way. Then it starts a `cmdToApi` task with `CMD_ADD_LIKE` or `CMD_REMOVE_LIKE` and the internal id. That task catches every exception, prints it and returns an empty string. Nothing ever looks at the outcome. A like sent while offline, or refused by the server, stays on screen as if it worked. The local state and the server disagree until the data is loaded again.

There is a second weakness, and it comes from this file. `majRadioCouranteFromApi` replaces `radioCourante` with an object taken from a different `JsonData`. The radio the main screen plays, and passes to `setLikeRevert`, is then a separate object from the entry for the same radio in `mListRadioFull`. Liking it changes only that object. The list entry keeps the old flag and count. The list is also never saved after a like, while `addCatPerso` does save it after its local change. So the stored list does not follow likes either.

My plan keeps the optimistic update: the user sees the change at once. The task's result then settles it. A task built for a like change remembers the radio object, the liked state it asked for, and a request number. `doInBackground` marks the task as failed when it catches an exception. A new `onPostExecute` then decides what to do on the main thread. `cmdToApi` gains a second constructor for this. The no-argument one stays, so the search and custom-category calls are untouched and still ignore their outcome.

A simple rule would be "on failure, undo the toggle". That breaks when the user taps twice before the first call returns. Take like-then-unlike, where the first call fails after the second toggle is already made. Undoing the first would flip the radio back to liked, which is wrong. So I track two things per internal id while calls are pending. One is the number of the most recent request. The other is the liked state the server is known to hold. That second value is taken from the state before the first pending toggle, and it is overwritten each time one of the pending calls succeeds. When a task finishes, the second value is updated first if the task succeeded. Then, if a later request exists for that id, the task stops and lets the later one decide. Only the last request clears the entries, and it rolls back only when the local flag differs from the known server state.

This depends on tasks finishing in the order they were started. `AsyncTask.execute` uses the serial executor on every Android version the app can probably target. `onPostExecute` always runs on the main thread. `setLikeRevert` is probably called from a click on that same thread. So the two `HashMap`s are only touched from one thread, and a plain `HashMap` with an int counter is enough. I need `java.util.HashMap` and `java.util.Map` imports.

Here is an example under the present lines. A radio has 10 likes and `LIKED` false. A tap sets it to true and 11, and `nbLiked` goes up by one. `AddLike` throws. The radio stays liked with 11 for the rest of the session. Under the new lines, request 1 records server state false. The tap gives true and 11. The failed task is the latest for that id, and local true differs from server false. So the radio goes back to false and 10, `nbLiked` goes back down, the list is saved, and the listener is told.

A second example has two quick taps on the same radio: like as request 1, then unlike as request 2. Suppose both calls fail. Request 1 finishes, sees that request 2 is newer, and returns. Request 2 finds server state still false and local state false, so nothing changes, which matches the server. Now suppose request 1 succeeds and request 2 fails. The known server state becomes true. When request 2 fails, the radio goes back to liked, which is again what the server holds.

To keep every copy consistent, one helper sets the flag on a single object and moves its count. It does nothing when the object already has that state, so it is safe to call twice on the same object. A second helper applies that to the passed radio, to every entry of `mListRadioFull` with the same internal id, and to `radioCourante` when its internal id matches. Rollback goes through the same path. The count rule is unchanged: adding raises the count by one, and removing lowers it by one but not below zero. Each copy moves its own count. If two copies came from different loads and held different counts, each keeps its own base.

`majRadioCouranteFromApi` needs care too. If a fresh object replaces the current radio while a like on it is still pending, the fresh data may predate the change. I keep the old object before the loop. If the object was replaced and a request for its internal id is pending, I apply the old object's liked state to the new one. When the server data already agrees, the helper skips it, so the count is not bumped twice.

Callers need to learn about a rollback so the player bar or list can redraw. Adding a method to `OnGestionRadioListener` would break the anonymous implementation the main screen builds in its constructor call. So I add a separate, optional listener interface with a setter. It is null by default and checked before use. I also expose a small query that says whether a like change on a radio is still pending, so the screen can show that if it wants. Every existing call keeps its signature and result.

After each toggle and each rollback I save the list through `myBddParam.setListeRadio(mListRadioFull)`, the same call `addCatPerso` uses. The stored format does not change. Only the saved flags and counts become current, and on the next start the constructor's liked-first reorder will see them. I do not reorder the live list on a like. Moving rows under the user's finger would change positions that the screen probably indexes, which is a bigger behaviour change than asked for.

The header comment, the `setLikeRevert` Javadoc, the `majRadioCouranteFromApi` Javadoc and the `cmdToApi` Javadoc all describe behaviour that changes, so they are updated. The `cmdToApi` comment no longer says errors are only printed. Search logging and custom categories still fire and forget, as before.

Tests should cover these cases. A single failed like restores the flag, the count and `nbLiked`, and calls the listener once. A single successful like changes nothing further. Like-then-unlike with both failing ends unliked with no listener call. Like succeeding and unlike failing ends liked. Removing a like from a radio with 0 likes keeps the count at 0, and a rollback then adds one. Liking the current radio when it is a separate object from its list entry updates both. A fresh current radio loaded while a like is pending keeps the local liked state. The pending query is true between the toggle and the last result, and false afterwards.

@@ -3,7 +3,9 @@
  * user actions to the web API on background tasks. The constructor restores the current radio id
  * and sub-category name from stored parameters, reorders the list with liked radios first, then
  * looks the current radio up in that list. Like, search and custom-category actions change local
- * objects at once and then send a command through cmdToApi. initListCat either replays the stored
+ * objects at once and then send a command through cmdToApi. A like change is applied to every
+ * local copy of the radio and saved with the list; if its API call fails it is rolled back to the
+ * last state the server is known to hold. initListCat either replays the stored
  * add-radio data or fetches it with updateListCatFromApi, and both paths end in the listener's
  * reloadListCat.
  */
@@ -18,7 +20,9 @@
 import com.brivano.objet.JsonDataNeedsPageAjoutRadio;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GestionRadio {
 
@@ -41,8 +45,24 @@
 	private static final String CMD_LOG_SEARCH="CMD_LOG_SEARCH";
 	private static final String CMD_ADD_CAT_PERSO="CMD_ADD_CAT_PERSO";
 
+	// Like changes still waiting for their API call, by internal radio id: the number of the last
+	// request sent, and the liked state the server is known to hold (taken before the first
+	// pending request, then replaced each time one of them succeeds).
+	private Map<Integer,Integer> dernieresDemandesLike=new HashMap<>();
+	private Map<Integer,Boolean> likesConfirmes=new HashMap<>();
+	private int compteurDemandesLike=0;
+	private OnLikeAnnuleListener onLikeAnnuleListener;
+
 	public interface OnGestionRadioListener {
 		void reloadListCat(JsonDataNeedsPageAjoutRadio jsonData);
+	}
+
+	/**
+	 * Optional listener told when a like change could not be sent and has been rolled back
+	 * locally, so the screen can redraw the radio.
+	 */
+	public interface OnLikeAnnuleListener {
+		void likeAnnule(UneRadio radio);
 	}
 
 	public GestionRadio(OnGestionRadioListener onGestionRadioListener,MainActivity mainActivity,String codePays,String typeRadios,JsonData listRadioJson,JsonDataNeedsPageAjoutRadio dataPageAjout) {
@@ -118,6 +138,18 @@
 		this.nbLiked = nbLiked;
 	}
 
+	public void setOnLikeAnnuleListener(OnLikeAnnuleListener onLikeAnnuleListener) {
+		this.onLikeAnnuleListener = onLikeAnnuleListener;
+	}
+
+	/**
+	 * True while a like change on this radio has been made locally but its last API call has not
+	 * come back yet.
+	 */
+	public boolean isLikeEnCours(UneRadio radio) {
+		return radio!=null && dernieresDemandesLike.containsKey(radio.getIdInterne());
+	}
+
 	public JsonDataNeedsPageAjoutRadio getDataPageAjout() {
 		return dataPageAjout;
 	}
@@ -206,11 +238,14 @@
 
 	/**
 	 * Refreshes the current radio from a new list by matching getId, not the internal id; the loop
-	 * has no break, so the last match wins.
+	 * has no break, so the last match wins. A like change still waiting for the API is carried over
+	 * to the new object, since the fresh data may have been read before that change reached the
+	 * server.
 	 */
 	public void majRadioCouranteFromApi(JsonData jsonData) {
 
 		if(radioCourante!=null && radioCourante.getId()!=-1) {
+			UneRadio ancienneRadio=radioCourante;
 			if(jsonData.RADIOS.length>0) {
 				int taille=jsonData.RADIOS.length;
 				for(int i=0;i<taille;i++) {
@@ -220,6 +255,9 @@
 
 				}
 			}
+			if(ancienneRadio!=radioCourante && dernieresDemandesLike.containsKey(ancienneRadio.getIdInterne())) {
+				appliquerLike(radioCourante,ancienneRadio.LIKED);
+			}
 		}
 
 	}
@@ -230,29 +268,78 @@
 	}
 
 	/**
-	 * Toggles the like locally before the API call. Removing lowers the like count but not below
-	 * zero, adding raises it by one, and nbLiked moves by one either way.
+	 * Toggles the like locally before the API call, on the given radio and on every other local
+	 * object with the same internal id (the list entry and the current radio), then saves the list.
+	 * Removing lowers the like count but not below zero, adding raises it by one, and nbLiked moves
+	 * by one either way. If the call fails and no later like change on the radio is pending, the
+	 * like goes back to the last state the server is known to hold.
 	 */
 	public void setLikeRevert(UneRadio radio) {
+		boolean likedAvant=radio.LIKED;
+		boolean likedApres=!likedAvant;
+		int numeroDemande=enregistrerDemandeLike(radio.getIdInterne(),likedAvant);
+		appliquerLikePartout(radio,likedApres);
+		if(likedApres) {
+			//Add like
+			nbLiked++;
+		}else {
+			//Remove like
+			nbLiked--;
+		}
+		mainActivity.myBddParam.setListeRadio(mListRadioFull);
+		new cmdToApi(radio,likedApres,numeroDemande).execute(likedApres?CMD_ADD_LIKE:CMD_REMOVE_LIKE,String.valueOf(radio.getIdInterne()));
+
+	}
+
+	/**
+	 * Sets the liked state on one radio object and moves its like count with it (down never below
+	 * zero); nothing happens when the object already has that state, so calling it twice on the
+	 * same object is harmless.
+	 */
+	private void appliquerLike(UneRadio radio, boolean liked) {
+		if(radio.LIKED==liked) {
+			return;
+		}
 		int nbLikes=radio.getLikes();
-		if(radio.LIKED) {
-			//Remove like
-			radio.LIKED=false;
-			if(nbLikes>0) {
-				radio.setLikes(nbLikes-1);
-			}
-			nbLiked--;
-			new cmdToApi().execute(CMD_REMOVE_LIKE,String.valueOf(radio.getIdInterne()));
-
-		}else { 
-			//Add like
-			radio.LIKED=true;
+		radio.LIKED=liked;
+		if(liked) {
 			radio.setLikes(nbLikes+1);
-			nbLiked++;
-			new cmdToApi().execute(CMD_ADD_LIKE,String.valueOf(radio.getIdInterne()));
-
-		}
-
+		}else if(nbLikes>0) {
+			radio.setLikes(nbLikes-1);
+		}
+	}
+
+	/**
+	 * The current radio may come from another list than mListRadioFull (see
+	 * majRadioCouranteFromApi), so the same radio can exist as several objects; all of them get the
+	 * new state.
+	 */
+	private void appliquerLikePartout(UneRadio radio, boolean liked) {
+		appliquerLike(radio,liked);
+		int idInterne=radio.getIdInterne();
+		int taille=mListRadioFull.RADIOS.length;
+		for(int i=0;i<taille;i++) {
+			if(mListRadioFull.RADIOS[i].getIdInterne()==idInterne) {
+				appliquerLike(mListRadioFull.RADIOS[i],liked);
+			}
+
+		}
+		if(radioCourante!=null && radioCourante.getIdInterne()==idInterne) {
+			appliquerLike(radioCourante,liked);
+		}
+	}
+
+	/**
+	 * Remembers the state the server holds before the first pending like change on this radio and
+	 * returns the number of the new request, which becomes the last one for that radio.
+	 */
+	private int enregistrerDemandeLike(int idInterne, boolean likedAvant) {
+		if(!likesConfirmes.containsKey(idInterne)) {
+			likesConfirmes.put(idInterne,likedAvant);
+		}
+		compteurDemandesLike++;
+		dernieresDemandesLike.put(idInterne,compteurDemandesLike);
+		return compteurDemandesLike;
 	}
 	private void updateCatPersoFullFromCurrent(UneRadio radio, Categorie cat3) {
 		int taille=mListRadioFull.RADIOS.length;
@@ -291,9 +378,25 @@
 
 	/**
 	 * command[0] picks the API call and the later items are its arguments; an unknown command does
-	 * nothing, errors are only printed, and the result is always empty.
+	 * nothing, errors are printed and remembered, and the result is always empty. A task built for
+	 * a like change settles it in onPostExecute, on the main thread, which is the only place besides
+	 * setLikeRevert where the like maps are touched.
 	 */
 	private class cmdToApi extends AsyncTask<String, Void, String> {
+		// Only set for like commands
+		private UneRadio radioLike=null;
+		private boolean likedDemande=false;
+		private int numeroDemande=0;
+		private boolean error=false;
+
+		cmdToApi() {
+		}
+
+		cmdToApi(UneRadio radioLike, boolean likedDemande, int numeroDemande) {
+			this.radioLike=radioLike;
+			this.likedDemande=likedDemande;
+			this.numeroDemande=numeroDemande;
+		}
 
 		@Override
 		protected String doInBackground(String... command) {
@@ -313,9 +416,42 @@
 
 			}catch(Exception e) {
 				e.printStackTrace();
+				error=true;
 			}
 
 			return "";
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if(radioLike==null) {
+				return;
+			}
+			int idInterne=radioLike.getIdInterne();
+			if(!error) {
+				likesConfirmes.put(idInterne,likedDemande);
+			}
+			Integer derniereDemande=dernieresDemandesLike.get(idInterne);
+			if(derniereDemande==null || derniereDemande.intValue()!=numeroDemande) {
+				//a later like change on this radio is still on its way, it will settle the state
+				return;
+			}
+			Boolean likedServeur=likesConfirmes.remove(idInterne);
+			dernieresDemandesLike.remove(idInterne);
+			if(likedServeur==null || likedServeur.booleanValue()==radioLike.LIKED) {
+				return;
+			}
+			//the call failed: go back to the state the server holds
+			appliquerLikePartout(radioLike,likedServeur.booleanValue());
+			if(likedServeur.booleanValue()) {
+				nbLiked++;
+			}else {
+				nbLiked--;
+			}
+			mainActivity.myBddParam.setListeRadio(mListRadioFull);
+			if(onLikeAnnuleListener!=null) {
+				onLikeAnnuleListener.likeAnnule(radioLike);
+			}
 		}
 
 	}
